When an entry in the error body of a failed calls request cannot be decoded, CallsServiceException reports it as ErrorDetail.Unknown and the reason for the failure is lost. Callers cannot tell an unfamiliar detail type from a malformed known one. Make the decoding error of each such entry available on the exception, matched to its entry, with details and message unchanged.

CallsServiceException.from decodes each element of body.details on its own with parser.decodeFromJsonElement. When an element throws a SerializationException, the catch clause returns ErrorDetail.Unknown(it) and never uses e. The raw element survives, but the explanation of what was wrong with it does not. A detail type this client has never heard of and a known type with a missing field therefore look the same afterwards, although the first probably calls for a newer client and the second points to a mismatch between the server and the model.

I want the exception to carry those errors in a new property, detailErrors, a map from the index in details to the SerializationException for that entry. The index is the natural key, because mapping keeps order and length, so position n in details always comes from element n of the body. A plain list of errors would not say which Unknown each error belongs to as soon as a body also contains good entries. Putting the error into ErrorDetail.Unknown would tie it to its entry as well, but that changes a model type which other code probably constructs or compares. Attaching the errors with addSuppressed would lose the position and would also change printed stack traces.

Take a body with three details where only the second is malformed. Today details holds a typed entry, an Unknown and a typed entry, and nothing records why the middle one failed. With the change, details has the same three entries and detailErrors has the single key 1 with the exception that was caught. If all three decode, detailErrors is empty. If body.details is null, details is still null, the message still reads "details: null", and detailErrors is empty too, so a reader never has to handle a null map.

The new constructor parameter goes last and defaults to an empty map, so code that constructs the exception with two or three arguments compiles as before. The calls feature already casts a failure's exception to CallsServiceException, and that cast is unaffected. I leave the text passed to Exception alone: a SerializationException message can quote parts of the input, and repeating that in every failure message would make it long for little gain. cause also stays unset in from, because a single bad detail is not the cause of the failed request. The from function needs a block body now, since it has to fill the map while it maps the details.

A test should call from with a good, a malformed and another good element, then check that details has three entries with Unknown in the middle and that the only key in detailErrors is 1. Two more cases should cover a body where every element decodes and a body with null details, both expecting an empty map. It is also worth asserting that the message still contains only the code and the details.

@@ -396,11 +396,15 @@
 /**
  * A failed calls-service request: the HTTP status and the details of the Status error body, each
  * decoded to an ErrorDetail (an entry that does not decode is kept as ErrorDetail.Unknown).
+ *
+ * @property detailErrors why entries of [details] did not decode, keyed by their index in
+ * [details]. Empty when every entry decoded or when there are no details.
  */
 class CallsServiceException(
     val httpStatusCode: Int?,
     val details: List<ErrorDetail>?,
     cause: Exception? = null,
+    val detailErrors: Map<Int, SerializationException> = emptyMap(),
 ) : Exception("The request failed with code: $httpStatusCode and details: $details", cause) {
 
     /**
@@ -412,21 +416,24 @@
 
         /**
          * If body.details is null, details stays null rather than becoming an empty list. The
-         * exception message then reads "details: null".
+         * exception message then reads "details: null", and detailErrors is empty.
          */
-        fun from(httpStatusCode: Int, body: Status): CallsServiceException = CallsServiceException(
-            httpStatusCode,
-            body.details?.map {
+        fun from(httpStatusCode: Int, body: Status): CallsServiceException {
+            val detailErrors = mutableMapOf<Int, SerializationException>()
+            val details = body.details?.mapIndexed { index, detail ->
                 try {
                     // Each element is decoded on its own, so one bad entry does not spoil the
                     // rest. A list of three where only the second fails yields two typed details
-                    // with an Unknown in the middle.
-                    parser.decodeFromJsonElement(ErrorDetail.serializer(), it)
+                    // with an Unknown in the middle, and detailErrors then has the single key 1.
+                    parser.decodeFromJsonElement(ErrorDetail.serializer(), detail)
                 } catch (e: SerializationException) {
-                    // Unknown keeps the raw element, so no detail content is dropped.
-                    ErrorDetail.Unknown(it)
+                    // Unknown keeps the raw element, so no detail content is dropped. The reason
+                    // is kept next to it, under the index the entry has in details.
+                    detailErrors[index] = e
+                    ErrorDetail.Unknown(detail)
                 }
-            },
-        )
+            }
+            return CallsServiceException(httpStatusCode, details, detailErrors = detailErrors)
+        }
     }
 }
